While a manual task sync runs, the rest of the app can only ask whether the work is in progress. A long first sync therefore looks the same after ten tasks as after several hundred, and no screen can show a meaningful progress bar. The running sync should publish how far it has come: which kind of task it is downloading, how many items are done and how many there are in total. Code that holds the WorkInfo, Java included, should be able to read this easily. Both ways of syncing must report it, and what gets downloaded must not change.

The worker downloads in two steps, manual tasks first and executable tasks second, and both steps already run in small units. What is missing is any sign of those units outside the worker. The task fragments and SyncWorker call only isWorkInProgress and startWorker, so all they can learn is a boolean. The counts needed for a progress bar exist inside the loops, but they are dropped there.

WorkManager already has a channel for this. A CoroutineWorker can call setProgress with a Data object, and an observer reads that object from WorkInfo.progress while the work is running. I prefer this to another EventBus event, although UpdateGroupCounter is posted in the same loops. An event reaches only those subscribed at that moment, so a fragment opened halfway through would know nothing until the next event. WorkInfo keeps the latest value, which suits a screen that is recreated.

Raw Data keys would make every reader repeat three strings and their defaults. I therefore put a small SyncProgress class inside the worker, with a stage, a done count and a total. It writes itself to Data and has a static from(workInfo) that reads it back. The key names stay private to that class. The stage is an enum with MANUAL_TASKS and EXECUTABLE_TASKS, stored by name. If no stage has been published, from returns null, and a screen can treat that as an indeterminate bar.

All reports go through one reportProgress function. It publishes nothing when the total is zero, so a reader can divide by total without a check. It also caps done at total, because in the paged path done counts the tasks the server returns while total counts the ids I asked for, and I do not want to depend on those two always agreeing. The setProgress call suspends until the value is stored, so no update is left pending when the worker moves on.

In getNewManualTasksAndResponses the number of changed tasks is not known in advance, because ids are compared and flushed in the same loop. Splitting this into a comparison pass and a download pass would give an exact download total, but it would restructure working code only for a number. I count checked tasks against manualTasksVersions.size instead. The map responsesFromSrv gets an entry for each task before the batch check, so its size serves as the count. If the same id came twice, the map would count it once and the value would lag slightly, so the report after the loop uses the full list size.

Take 45 remote manual tasks with distinct ids that all need downloading. Today the loop requests 30 ids, then the remaining 15 after it, and nothing is published. With the change the same two requests are made, and the published values are 30 of 45 and then 45 of 45. If none of the 45 changed, no request is made in either case, and the only report is 45 of 45. With exactly 60 new tasks the value 60 of 60 is published twice, which is harmless.

For executable tasks the natural unit is one response version, because the batch check runs after each of them. The total is the sum of the list sizes in responsesVersions, and a counter grows by one before each batch check. With 70 responses that are all new, the requests cover 30, 30 and 10 ids, as they do now, and the reports read 30, 60 and 70 of 70. I build the total from map and sum, which are in every version of the standard library.

The end of getNewExecutableTasks needs a small change of shape. It returns at once when final is empty, which would skip the closing report in the common case where the last batch was already flushed or nothing changed. I turn the early return into an isNotEmpty condition around the last updateExecutableTasks call. That call still happens under the same circumstances, and the report follows in both cases.

In the paged path, manual tasks arrive page by page, and each non-null page is added to tasksList and written to the database. Right after that write I report tasksList.size out of pendingNewManualTasks.size. For 50 pending ids and pages of 30 tasks, that gives 30 and 50 of 50. If the server leaves some ids out, the stage ends a little short of its total, and the reports of the executable stage then replace it.

The child-task loop skips periodic and cleaning tasks with continue, so tasksList.size would be too large a total. I filter those tasks out first, using the same two conditions, and loop over the rest with an index. The report sits at the top of the loop body and gives the number of tasks already finished. For three tasks of which one is periodic, the reports are 0 of 2 and 1 of 2, and the same two tasks have their children read as before. The count does not reach 2 of 2, but this loop appears to be the last step of the sync, so I accept that. It means one progress write per parent task, which is small next to the network request that follows it.

The unit of the executable stage thus differs between the two paths: response versions in one, parent tasks in the other. A progress bar needs only the ratio, so I leave the difference in place and state it in the class comment. Callers that merely start or poll the worker are unaffected, but anyone who observes its WorkInfo will get additional emissions during a run.

A test should pin down three things. SyncProgress.from should give back the stage and both counts for a WorkInfo that carries them, and null for one with empty progress. A version-based run with 45 changed manual tasks should publish 30 and 45 while it still sends batches of 30 and 15. A paged run that includes a periodic task should leave that task out of the total and still request no children for it.

@@ -28,6 +28,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import de.greenrobot.event.EventBus
 import org.koin.core.KoinComponent
@@ -80,6 +81,40 @@
     private val unsoldGoodsRepository: UnsoldGoodsRepository by inject()
     private val metersDataRepository: MetersDataRepository by inject()
 
+    // The downloading parts of the sync, in the order in which they run.
+    enum class SyncStage { MANUAL_TASKS, EXECUTABLE_TASKS }
+
+    /**
+     * How far a running sync has come: done items out of total within the stage. The total is
+     * always positive. In the EXECUTABLE_TASKS stage the version-based path counts response
+     * versions, while the paged fallback counts parent tasks, so only the ratio is comparable.
+     */
+    data class SyncProgress(val stage: SyncStage, val done: Int, val total: Int) {
+        internal fun toData() = workDataOf(
+            KEY_STAGE to stage.name,
+            KEY_DONE to done,
+            KEY_TOTAL to total
+        )
+
+        companion object {
+            private const val KEY_STAGE = "sync_stage"
+            private const val KEY_DONE = "sync_done"
+            private const val KEY_TOTAL = "sync_total"
+
+            // Returns null while the work has not published any progress.
+            @JvmStatic
+            fun from(workInfo: WorkInfo): SyncProgress? {
+                val data = workInfo.progress
+                val stage = data.getString(KEY_STAGE) ?: return null
+                return SyncProgress(
+                    SyncStage.valueOf(stage),
+                    data.getInt(KEY_DONE, 0),
+                    data.getInt(KEY_TOTAL, 0)
+                )
+            }
+        }
+    }
+
     companion object {
         // Page size for the task-list and child-task requests; the version requests in the
         // fallback path use a fixed size of 100 instead.
@@ -172,6 +207,15 @@
     }
 
     /**
+     * Publishes the progress through WorkInfo, where SyncProgress.from reads it. Nothing is
+     * published for an empty stage, and done never exceeds total.
+     */
+    private suspend fun reportProgress(stage: SyncStage, done: Int, total: Int) {
+        if (total == 0) return
+        setProgress(SyncProgress(stage, done.coerceAtMost(total), total).toData())
+    }
+
+    /**
      * Returns true only when sync2 completes without throwing. A missing active network returns
      * false before any request is made. NetError is sorted by its code: no_connection and other
      * codes show a snack with the error's localized message, using the given string as the
@@ -397,6 +441,7 @@
                     if (response.tasks != null) {
                         tasksList.addAll(response.tasks)
                         taskDb.updateManualTask(response.tasks)
+                        reportProgress(SyncStage.MANUAL_TASKS, tasksList.size, pendingNewManualTasks.size)
                     }
                     page = response.pageNumber.toInt() + 1
                 } while (!response.last)
@@ -407,9 +452,10 @@
             // Periodic and cleaning tasks are skipped. For each remaining task, all child pages
             // are read, stored with updateExecutableTask only when some exist, and
             // UpdateGroupCounter is posted after every task either way.
-            for (task in tasksList) {
-                if (task.periodic == true) continue
-                if (task.isCleaning) continue
+            val parentTasks = tasksList.filter { it.periodic != true && !it.isCleaning }
+            for ((index, task) in parentTasks.withIndex()) {
+                // index equals the number of tasks whose children are already loaded
+                reportProgress(SyncStage.EXECUTABLE_TASKS, index, parentTasks.size)
                 val executableTasksList: MutableList<ExecutableTask?> = ArrayList<ExecutableTask?>()
                 page = 0
                 do {
@@ -451,11 +497,14 @@
             // during the loop and the remainder is sent after it.
             if (newManualTasksIds.size == 30) {
                 updateManualTasks(newManualTasksIds, taskDb)
+                // responsesFromSrv holds one entry per task checked so far
+                reportProgress(SyncStage.MANUAL_TASKS, responsesFromSrv.size, manualTasksVersions.size)
             }
         }
         if (newManualTasksIds.isNotEmpty()) {
             updateManualTasks(newManualTasksIds, taskDb)
         }
+        reportProgress(SyncStage.MANUAL_TASKS, manualTasksVersions.size, manualTasksVersions.size)
         return responsesFromSrv
     }
 
@@ -475,6 +524,9 @@
         val existingLocal = taskDb.executableTasksVersions
         var foundInLocal: Boolean
         val updateOverdue: MutableSet<Long> = HashSet()
+        // Progress counts every checked response, whether or not it has to be reloaded.
+        val totalResponses = responsesVersions.values.map { it.size }.sum()
+        var checkedResponses = 0
 
         for ((parentTask, responses) in responsesVersions) {
             for (remoteResponse in responses) {
@@ -495,14 +547,18 @@
                 if (foundInLocal) {
                     final[remoteResponse.id!!] = parentTask
                 }
+                checkedResponses++
                 // Flushes a batch once 30 ids are queued; ids left over are sent after the loop.
                 if (final.size == 30) {
                     updateExecutableTasks(final, updateOverdue, taskDb)
-                }
-            }
-        }
-        if (final.isEmpty()) return
-        updateExecutableTasks(final, updateOverdue, taskDb)
+                    reportProgress(SyncStage.EXECUTABLE_TASKS, checkedResponses, totalResponses)
+                }
+            }
+        }
+        if (final.isNotEmpty()) {
+            updateExecutableTasks(final, updateOverdue, taskDb)
+        }
+        reportProgress(SyncStage.EXECUTABLE_TASKS, checkedResponses, totalResponses)
     }
 
     /**
